When the category screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, it forgets which top-level category was open. The user returns to a plain first-level list with nothing highlighted and must find and tap the same row again to see its subcategories. The screen should come back with that category selected and its subcategories loading, just as if the row had been tapped. A first opening must behave as it does today, and a category that no longer exists should simply leave the top-level list showing.

The whole state of this screen hangs on the `category` field, which starts as an empty string and only takes a real id when a row in the left list is tapped. It is a plain instance field. `onCreate` receives `savedInstanceState` and hands it to the base class, but nothing here reads an id back out of it. A rebuilt screen therefore starts with an empty `category`, and its first successful reply goes down the branch that fills `leftList` and then stops.

Take a top-level list with ids "11", "12" and "13", where the user has tapped the second row. `category` is "12", the adapter highlights position 1, and the subcategories are requested. If the system now recreates the screen, the present lines give a new instance whose `category` is empty. The left list is filled with the three rows, no position is set as selected, and no request for "12" is made. With the new lines "12" is saved, read back, matched at position 1 once the list arrives, and selected there.

The tempting shortcut is to restore the id straight into `category` before the first load. That would be wrong: the empty value is what marks a reply as top level, so a restored "12" would send the first reply to the right list and leave the left one without an adapter. The first request has to stay a top-level one. So I keep the restored id in a separate field, `restoreCategory`, and act on it only after `leftList.setAdapter(leftAdapter)` has run.

Selecting a row is already a fixed sequence in the click listener: take the id, set the selected position, invalidate the adapter, clear the right divider, load, and start the slide-in animation. Restoring needs all of it, because setting only the id and the highlight would leave the panes in a state that no tap can produce. I move the sequence into `selectCategory` in the same order and let the listener call it, so a tap and a restore cannot drift apart.

I save the id and not the position. The top-level list is fetched again after a rebuild, so its order or length may differ from last time, and a stored position could silently open a different category. If the list now reads "10", "11", "12", an id lookup selects position 2, while a remembered position 1 would open "11". If no row has the id any more, the pending value is dropped and the user sees the plain top-level list, which is the sensible fallback.

Timing needs care. Right after `setAdapter` the list has not laid out its rows, and `startSildingInAnimation(position)` probably works with the row views; I would still check that in the sliding layout. A tap can only happen on a row that is on screen, so the restore should offer the same conditions. I call `setSelection` to bring the row into view and then post the selection on the list, so that it runs after the pending layout pass.

A second rebuild can come before the first list has arrived. At that moment `category` is still empty while `restoreCategory` holds "12", so saving only `category` would lose the choice. `onSaveInstanceState` therefore prefers the pending id and falls back to `category`. The pending value is cleared in `selectCategory` itself, or when no row matches, which means it also survives a load that never reaches the left-list branch. Nothing is written when the id is null or empty, so a screen where no row was chosen restores as a plain top-level screen.

Clearing it in `selectCategory` also prevents a loop. The existing comment allows for a row whose id is empty, and tapping such a row loads the top level again. By then `restoreCategory` is null, so the fresh list does not trigger another selection.

For callers little changes. The index fragment starts this screen with request code 200 and needs to pass nothing new, since the id travels only in the saved state. On a first opening `savedInstanceState` is null, `restoreCategory` stays null and the restore step returns at once. What a user will notice after a rebuild is the row highlighted, the slide-in playing again and one extra request for the subcategories. The scroll position of the right list is not carried over. The comment in `setLoadingShow` speaks only of a left tap, so I reword it to cover a restored row too.

A test should recreate the screen with "12" selected and check that the row with that id is highlighted and that the second request carries "12". It should also cover a reordered list, a list without "12", where no second request may follow, and a rebuild that happens before the first reply. A start without saved state should make just the one top-level request.

@@ -37,7 +37,9 @@
 	private ListView rightList;
 	private LeftViewAdapter leftAdapter;
 	private RightListAdapter rightAdapter;
+	private static final String STATE_CATEGORY = "state_category";
 	private String category="";//id，为空时加载一级分类
+	private String restoreCategory;//界面重建前选中的一级分类id，左侧列表加载后恢复
 	private AnimationSildingLayout layout;
 	private View layout_left,layout_right;
 	@Override
@@ -46,6 +48,11 @@
 		setContentView(R.layout.category_layout2);
 		super.onCreate(savedInstanceState);
 		setTitle("分类界面");
+		// The id is only remembered here. category stays empty so that the first load is still the
+		// top level, and the row is selected once that list has arrived.
+		if(savedInstanceState!=null){
+			restoreCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		setLeftTextView("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -69,16 +76,7 @@
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view ,int position, long id) {
-				CategoryBean categoryBean = (CategoryBean) leftList.getItemAtPosition(position);
-				// category now holds the tapped row's id. Unless that id is empty, this load and
-				// every later one fill the right list and use the right pane's progress panel.
-				category = categoryBean.getId();
-				leftAdapter.setSelectedPosition(position);
-    			// Invalidating redraws the rows so that the highlight follows setSelectedPosition.
-    			leftAdapter.notifyDataSetInvalidated();
-    			rightList.setDivider(null);
-				initData();
-				layout.startSildingInAnimation(position);
+				selectCategory(position);
 			}
 		});
 	
@@ -100,6 +98,55 @@
 	}
 	
 	
+	
+	/** 选中左侧一级分类并加载其子分类 */
+	private void selectCategory(int position){
+		CategoryBean categoryBean = (CategoryBean) leftList.getItemAtPosition(position);
+		restoreCategory = null;
+		// category now holds the selected row's id. Unless that id is empty, this load and
+		// every later one fill the right list and use the right pane's progress panel.
+		category = categoryBean.getId();
+		leftAdapter.setSelectedPosition(position);
+		// Invalidating redraws the rows so that the highlight follows setSelectedPosition.
+		leftAdapter.notifyDataSetInvalidated();
+		rightList.setDivider(null);
+		initData();
+		layout.startSildingInAnimation(position);
+	}
+	
+	/** 界面重建后恢复之前选中的一级分类 */
+	private void restoreSelection(){
+		if(restoreCategory==null){
+			return;
+		}
+		for(int i=0;i<leftList.getCount();i++){
+			CategoryBean categoryBean = (CategoryBean) leftList.getItemAtPosition(i);
+			if(restoreCategory.equals(categoryBean.getId())){
+				final int position = i;
+				leftList.setSelection(position);
+				// Posted so that the row is laid out before the slide-in animation starts.
+				leftList.post(new Runnable() {
+					@Override
+					public void run() {
+						selectCategory(position);
+					}
+				});
+				return;
+			}
+		}
+		// The category is gone from the list, so the top level stays as it is.
+		restoreCategory = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An id still waiting for the left list is kept for the next rebuild.
+		String id = restoreCategory!=null ? restoreCategory : category;
+		if(id!=null && id.length()>0){
+			outState.putString(STATE_CATEGORY, id);
+		}
+	}
 	
 	private void initData(){
 		setLoadingShow(true,true,0,null,null);
@@ -136,6 +183,7 @@
 								if("".equals(category)){
 									leftAdapter = new LeftViewAdapter(CategoryActivity.this,backErp.getProduct_class());
 									leftList.setAdapter(leftAdapter);
+									restoreSelection();
 								}else{
 									rightAdapter = new RightListAdapter(CategoryActivity.this,backErp.getProduct_class());
 									rightList.setAdapter(rightAdapter);
@@ -167,8 +215,8 @@
 	@Override
 	public void setLoadingShow(boolean isLoadingShow,boolean showProgress,int progressImg,String text,View.OnClickListener onClickListener,boolean ...showTopView){
 		View view = null;
-		// Before any left tap the spinner and errors appear in the left pane; after one they
-		// appear in the right pane, where the data will land.
+		// Until a left row is tapped or restored the spinner and errors appear in the left pane;
+		// after that they appear in the right pane, where the data will land.
 		if("".equals(category)){
 			view = layout_left.findViewById(R.id.progress_layout);
 		}else{
